Remember which refund reason was picked when the reason screen is opened again.

Today the screen always opens with nothing marked, so a user coming back to change a reason cannot see the current choice. The result carries only the label text, and the rows can share the same label, so the caller cannot tell which row was tapped either.

Return the tapped row's position next to the label, under the key REFUND_TYPE_POSITION, and accept the same key when the screen is opened, showing that row marked and in view. Callers that pass nothing, or an unusable position, should see the list as it is now.

The screen is a one-shot picker: it fills `reasons`, hands the list to an `ArrayAdapter`, and on a tap it puts `reasons.get(position)` into an `Intent`, sets result code 6002 and finishes. Nothing in that setup consults the opening intent, and the rows use `android.R.layout.simple_list_item_1`, which is a plain text row with no place for a check mark. So a user who has already chosen a reason and comes back gets a list that gives no hint of that choice.

The obvious idea is to let the caller pass back the label it received and mark the row whose text matches. The data rules that out. The loop runs five times and adds the same string, "1七天无理由", each time, so a lookup by text always lands on row 0 whichever row was tapped. The label alone does not identify a choice here. The position does, and the listener already has it as a parameter, so it costs nothing to return.

That suggests one key used in both directions. The result gains an int under "REFUND_TYPE_POSITION", and the opening intent may carry an int under the same key. A caller then only has to keep the number it was given and pass it in again next time, without any translation. I make the key a public constant, because the calling screen has to use exactly the same string. The existing label key "REfUND_TYPE" has an odd mix of cases, but callers probably read it by that exact spelling, so it stays as it is, along with code 6002.

An example: the user taps the third row, so `position` is 2. At present the result holds only "1七天无理由" under "REfUND_TYPE", and a tap on the first row gives exactly the same result. With the new lines the result also holds 2 under "REFUND_TYPE_POSITION", and the first row gives 0, so the two taps can be told apart. If the caller opens the screen again with 2 under that key, the third row is shown checked; now that value is simply ignored and the list opens unmarked.

The incoming number needs a range check, since it comes from outside and the list may be shorter by the time it is used. With five reasons, 0 to 4 are usable. A value of 7, a negative value and a missing extra all become `ListView.INVALID_POSITION`, which means no choice. The check compares against `reasons.size()` rather than a literal 5, so it keeps holding if the list ever gets real entries. It also means the read has to happen after the loop has filled `reasons`; done earlier, the size would be 0 and every position would be rejected.

For the mark itself I use what `ListView` offers: single choice mode together with the platform row `simple_list_item_single_choice`, whose text view can show a checked state. A custom adapter that tints the chosen row would also work, but it would add a class and a colour decision for something the widget already does. The catch is that the single choice row draws its indicator on every row, so using it always would change the look for callers that never pass a position. I therefore pick it only when there is a valid row to mark and keep `simple_list_item_1` otherwise.

Order matters when the mark is applied. Setting an adapter clears the checked state a list holds, so `setItemChecked` has to come after `setAdapter`. Choice mode has to be on before the check, because with no choice mode the call does nothing. I also call `setSelection` with the same row, so that a chosen reason far down the list is on screen at once on a small display. None of these calls triggers the item click listener, so opening with a marked row cannot send a result and close the screen by accident.

Tapping keeps its meaning. Tapping the row that is already marked still returns it and closes, which is what a user confirming the old choice would expect. If the activity is recreated, for instance by a rotation, the opening intent is still there and the same row is worked out and marked again, so I need no saved state of my own. Leaving without a tap goes nowhere near the listener, so the caller gets no position and keeps the one it had.

On compatibility, the changes only add to what is there. Callers that ignore the new result value read the same label as before, and those that pass nothing get the same rows. The generated view binding class holds a reference to this activity as its target; the bound fields `titleTv` and `lv01` keep their names and types, so it has nothing to adapt to. The calling screen does have to store the position and send it back before users see any mark, and that still has to be done on its side.

A test should pin four things. Opening without the key leaves the choice mode off and no row checked. Opening with 2 leaves `getCheckedItemPosition` at 2. Opening with 5 or -1 behaves just like opening without the key, which covers both ends of the range check. Finally, a click on row 3 yields result code 6002 with the label under the old key and 3 under the new one; checking the position there matters most, since the identical labels would hide a mistake in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of refund reasons and returns the tapped one to the calling activity as its result.
  * The views are bound in initView, the list is filled in onCreate, and the item listener sends the
- * choice back and closes the screen.
+ * choice and its row position back and closes the screen. A caller that passes such a position in
+ * when it opens the screen sees that row marked.
  */
 package com.cydero.activity.apb07.apb0706;
 
@@ -29,12 +30,18 @@
 
 public class APB0706002Activity extends CommonActivity implements RefundTypeView {
 
+    // Key of an int row position. The result carries the tapped row under it, and a caller may put
+    // the same value into the opening intent to have that row marked.
+    public static final String EXTRA_REFUND_TYPE_POSITION = "REFUND_TYPE_POSITION";
+
 
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.lv_01)
     ListView lv01;
     List<String> reasons = new ArrayList<>();
+    // Row to show as already chosen, or ListView.INVALID_POSITION when there is none.
+    int selectedPosition = ListView.INVALID_POSITION;
 
 
     @Override
@@ -48,7 +55,10 @@
         for (int i = 0; i < 5; i++) {
             reasons.add("1七天无理由");
         }
-        lv01.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reasons));
+        // The position is checked against the size of the list, so the list must be filled by now.
+        selectedPosition = readSelectedPosition();
+        lv01.setAdapter(new ArrayAdapter<String>(this, getRowLayout(), reasons));
+        markSelectedRow();
         lv01.setOnItemClickListener(onItemClickListener);
 
     }
@@ -80,13 +90,45 @@
 
     }
 
+    // Reads the row that the caller wants marked. A missing extra or a row outside the list counts
+    // as no choice.
+    private int readSelectedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_REFUND_TYPE_POSITION, ListView.INVALID_POSITION);
+        if (position < 0 || position >= reasons.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    // The single choice row draws an indicator on every row, so it is used only when there is a row
+    // to mark.
+    private int getRowLayout() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return android.R.layout.simple_list_item_1;
+        }
+        return android.R.layout.simple_list_item_single_choice;
+    }
+
+    // Checks the chosen row and brings it into view. Must run after setAdapter, which clears the
+    // checked state of the list.
+    private void markSelectedRow() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        lv01.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv01.setItemChecked(selectedPosition, true);
+        lv01.setSelection(selectedPosition);
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping position 2 puts reasons.get(2) under the extra key and sets result code
-            // 6002; finish then hands that result back to the caller.
+            // Tapping position 2 puts reasons.get(2) under the label key and 2 under the position
+            // key, and sets result code 6002; finish then hands that result back to the caller.
+            // The position is needed because several rows can carry the same label.
             Intent it = new Intent();
             it.putExtra("REfUND_TYPE",reasons.get(position));
+            it.putExtra(EXTRA_REFUND_TYPE_POSITION, position);
             setResult(6002,it);
             finish();
         }
